Several developer shortcuts leave little or nothing in the log. Toggling the debug window, cycling the grid and queueing the test script write no line at all. The reload shortcut mentions only the scene settings group and the cloud settings name, so a slow or broken reload does not show how far it got, and skipped scene settings go unmentioned. We want the log to show which of these shortcuts fired, what the test script load did, and how each part of a reload went, including its duration. What the shortcuts do must stay the same.

The shortcuts here are developer tools, and their value depends on knowing that a key press did something. F9 already sets a good example: it toggles the lights and then logs the resulting state. The D and G branches call toggleDebugWindow and toggleRenderDebugGridALpha and say nothing. The P branch reads, parses and queues a script in silence. The R branch does four pieces of work and logs only two names on the way, neither of which tells me that a step has finished.

P matters most among the quiet ones, because its effect is deferred. The command goes to enqueueCommand and the script does not run at once, so a press with no visible result is ambiguous: the key may not have arrived, the file may have been empty, or the command may still be waiting. I want three facts in the log: that the shortcut fired and for which path, how many characters were read, and that the command was handed over. The character count is cheap and helps exactly when someone has just saved test.pscript and wonders whether the game picked up the new text.

For the reload, the need is progress and cost. Shaders, scene settings, clouds and weapon effects run one after another, and an exception in any of them abandons the rest. Today, if the cloud reset fails, the last message is the one naming the cloud settings, which could equally belong to a failure in readJson, in getScene or in reloadWeaponEffects. A line after each completed step narrows that down, and a duration on that line shows which step makes a reload feel slow.

The scene settings step also has a silent path. When currentAdventure is null, the whole block is passed over and nothing says so, although the developer pressed the key partly to refresh those settings. An else branch that logs the skip with its reason makes the two outcomes distinguishable. I keep the condition and the calls inside the block as they are.

I consider wrapping the reload in a try block that logs the failing step and rethrows. That would reindent the whole branch and bring in a second variable for the current step, only to say what the completed-step lines already imply: the step after the last finished one is the one that broke. Catching without rethrowing would be worse, since it changes what the listeners get from onKeyUp. So exceptions keep travelling as they do now, and the log simply carries more context ahead of them.

For the announcement I use one small helper that takes the keycode and a short description, and I call it before the action rather than after. If toggling the window or parsing the script throws, the log then already names the shortcut responsible. The key name comes from Input.Keys.toString, so the text cannot drift from the key that was released. The grid and debug window calls hand back nothing used here, so I log the action and do not claim a resulting state. Every call passes a format with a single argument, the way the existing log calls do, and so I join the texts before passing them.

Take R with the left Control key held, in development mode, outside the editor and with no current adventure. Under the present lines the first message is the cloud settings one, and nothing mentions shaders or the omitted settings. Under the new lines the log opens with "debug shortcut: R (reload)". If the shaders take 12,400,000 nanoseconds, "reload step done: shaders, 12 ms" follows, because the division drops the fraction. Then comes "reload step skipped: scene settings, no current adventure", and after that the cloud message as before.

Take P with a script of 240 characters. Today the log gets nothing from this branch. Afterwards it gets the shortcut line with /scripts/gameplay/test.pscript, then "debug script characters read: 240", then "debug script queued" with the same path once enqueueCommand returns. If the parser throws, the third line is missing, and that absence is itself the information. An empty file shows a count of 0 before whatever the parser makes of it.

One detail of order shifts. Reading the text into a local first means the file is read before getTacticalSimulation is asked for its parser, where today the simulation is looked up first. With both present the result is the same command on the same queue. If there is no simulation, the failure probably still comes from the same expression, only after the file has been read. Having the count logged before that point seems worth it.

Three input listeners forward keys to onKeyUp: the exploration one, the game scene one and the editor one. Announcing each handled press has a side benefit there, since a key forwarded twice would appear as two lines. A test, if one is practical around these statics, should pin down that the reload steps keep their order, that the skip line appears only without an adventure, that an exception from a step still reaches the caller, and that R without a modifier logs nothing. The header comment should mention the new log output as well.

@@ -3,7 +3,9 @@
  * it does not handle itself. Every branch first requires development mode, most also refuse to act
  * in editor mode, and most need a modifier key held at release time. The actions toggle global
  * debug switches, enqueue a test script on the tactical simulation, or reload shaders, scene
- * settings, clouds and weapon effects. Keys without a case are ignored.
+ * settings, clouds and weapon effects. The D, G, P and R actions log the shortcut before acting,
+ * and the reload also logs each finished step with the time it took. Keys without a case are
+ * ignored.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -26,14 +28,17 @@
             case Input.Keys.D:  // push debug window
                 if (PulpHero.isInDevelopmentMode() && !PulpHero.isInEditorMode) {
                     // Acts only while SYM or CONTROL_LEFT is held at release time.
-                    if (Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT))
+                    if (Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+                        logShortcut(keycode, "toggle debug window");
                         Graphics.toggleDebugWindow();
+                    }
                 }
                 break;
             case Input.Keys.G: // grid debug cycle
                 // UIUtils.ctrl() accepts either Control key (and Cmd on macOS), unlike the D and R
                 // cases, which check only SYM or the left Control key.
                 if (PulpHero.isInDevelopmentMode() && UIUtils.ctrl() && !PulpHero.isInEditorMode) {
+                    logShortcut(keycode, "cycle debug grid");
                     Graphics.renderer.toggleRenderDebugGridALpha();
                 }
                 break;
@@ -50,21 +55,32 @@
                     // The script file is read and parsed again on every press, so edits to
                     // test.pscript apply without restarting, and the result is queued rather than
                     // run immediately.
-                    SequenceCommand command = Queries.getTacticalSimulation().pScriptParser
-                            .parse(null, PathResolver.resolveAssetFile("/scripts/gameplay/test.pscript").readString());
+                    String scriptPath = "/scripts/gameplay/test.pscript";
+                    logShortcut(keycode, "load debug script " + scriptPath);
+                    String script = PathResolver.resolveAssetFile(scriptPath).readString();
+                    // Logged before parsing, so that it is still there when the parser throws.
+                    PulpHero.log.info("debug script characters read: {}", script.length());
+                    SequenceCommand command = Queries.getTacticalSimulation().pScriptParser.parse(null, script);
                     Queries.getTacticalSimulation().enqueueCommand(command);
+                    PulpHero.log.info("debug script queued: {}", scriptPath);
                 }
                 break;
             case Input.Keys.R: // reload shaders, reload scene settings
                 if (PulpHero.isInDevelopmentMode() && !PulpHero.isInEditorMode) {
                     if (Gdx.input.isKeyPressed(Input.Keys.SYM) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+                        logShortcut(keycode, "reload");
+                        long reloadStart = System.nanoTime();
                         // Shaders reload first; scene settings are reloaded and blended only when
                         // an adventure is current.
                         Graphics.shaderPrograms.reloadAll();
+                        long stepStart = logReloadStep("shaders", reloadStart);
                         if (PulpHero.currentAdventure != null) {
                             PulpHero.log.info("reload scene settings group: {}", PulpHero.currentAdventure.sceneSettingsGroup);
                             ExplorationTime.loadSceneSettings(PulpHero.currentAdventure.sceneSettingsGroup, true);
                             PulpHero.currentExplorationTime.blendForActiveScene();
+                            stepStart = logReloadStep("scene settings", stepStart);
+                        } else {
+                            PulpHero.log.info("reload step skipped: {}", "scene settings, no current adventure");
                         }
                         // The cloud reset runs whether or not an adventure is current, using the
                         // event scene settings name from the current exploration time.
@@ -73,7 +89,10 @@
                         SceneSettingsData sceneSettings = SceneSettingsData.readJson(sceneSettingsName, true);
                         AbstractScene scene = PulpHero.context.getScene();
                         scene.resetCloudEffect(sceneSettings.clouds);
+                        stepStart = logReloadStep("clouds", stepStart);
                         PulpHero.reloadWeaponEffects();
+                        logReloadStep("weapon effects", stepStart);
+                        logReloadStep("all steps", reloadStart);
                     }
                 }
                 break;
@@ -87,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Logs which shortcut is about to act. Called before the action, so that the log names the
+     * shortcut even when the action throws.
+     */
+    private static void logShortcut(int keycode, String action) {
+        PulpHero.log.info("debug shortcut: {}", Input.Keys.toString(keycode) + " (" + action + ")");
+    }
+
+    /**
+     * Logs a finished reload step with the whole milliseconds since startNanos, and returns the
+     * current time as the start of the next step.
+     */
+    private static long logReloadStep(String step, long startNanos) {
+        long now = System.nanoTime();
+        long millis = (now - startNanos) / 1000000L;
+        PulpHero.log.info("reload step done: {}", step + ", " + millis + " ms");
+        return now;
+    }
 }
